The explain store can only hand back explains by scenic spot or by explain id. Each stored row carries lat and longs, but nothing here uses them. A guide that wants the explains close to the visitor has to load every explain of the spot and parse the coordinate strings itself. It then has to work out distances and sort the results on its own.

The store should answer that question directly. Given a scenic spot, a position and a radius in metres, it should return the spot's explains that lie within the radius, nearest first. Rows with missing or unreadable coordinates should be left out, and the existing reads should behave exactly as they do today.

Today every read goes through getExplains, which runs one parameterised select on [explain] filtered by a single column. It turns each row map into an ExplainData. lat and longs are copied across as plain strings through text, so a null column becomes the empty string. Nothing in this class interprets those two values. The only public reads are getExplainByScenicId, which returns every explain of a spot in whatever order the database gives, and getExplainByExplainId. The player service reads one explain by id. Another request class loads a whole scenic spot's list. Neither of them can ask which explain is near a position.

So the gap is plain. The coordinates are stored and selected, but they are never used. A "what is around me" query would have to be rebuilt by each caller from strings. The natural home for it is this class, because it already owns the select and the row mapping.

The first design question is where the coordinates come from. The obvious route is to call getExplainByScenicId and read the latitude back from each ExplainData. This class only ever sets lat and longs on that model, though, so I would rather not lean on getters here. The row maps already hold the raw text. I also do not want a second copy of the select and mapping just for this query. So I give getExplains a third parameter, a List<double[]> points. When it is not null, getExplains adds one parsed coordinate per returned explain, or null when the row has none. The two id reads pass null and behave exactly as before.

The points entry is added right after explainList.add, so both lists grow in the same iteration. If a row throws while it is mapped, for example on a non-numeric flag, the existing catch still ends the loop. The already mapped rows come back, and points has the same length as the list. The parse itself cannot throw, because it catches NumberFormatException and returns null.

The new public method, getExplainsNear(scenicId, lat, longs, radiusMeters), calls getExplains("scenic_id", scenicId, points). It skips entries whose point is null and computes the great-circle distance to each remaining one. It keeps those with meters <= radiusMeters. The test is written as !(meters <= radiusMeters) → skip, so a NaN distance or a NaN radius drops the row instead of letting it slip through. A negative radius gives an empty list. A radius of 0 keeps only explains exactly at the position. I leave "no limit" to the caller, who can pass Double.MAX_VALUE. Taking get(0) of that result gives the nearest explain, so I do not add a separate nearest-only method.

For ordering I keep two parallel lists, distances and nearList. I insert each match before the first entry that is strictly farther, found with distances.get(pos) <= meters. That makes explains at equal distance keep the order the query returned them in. It also avoids a comparator class or a map keyed by ExplainData, whose equality I do not want to rely on. The number of explains per scenic spot is probably small, so a linear insertion is fine.

Parsing lives in parseCoordinate(lat, longs). It trims both strings and parses them with Double.parseDouble. It returns null on a NumberFormatException, which also covers the empty string that text produces for a null column. It also returns null for NaN and for values outside ±90 and ±180. The stored values are probably decimal degrees. Anything outside those bounds is probably some other encoding, and treating it as "no coordinate" is safer than computing a nonsense distance. The explicit isNaN check matters because parseDouble accepts "NaN" and Math.abs(NaN) > 90 is false. Infinity is caught by the range test.

Distances use the haversine formula with EARTH_RADIUS_METERS = 6371000. That is accurate to well under a metre at the scale of a scenic spot. I clamp a to at most 1 before taking sqrt(1 - a), so rounding near antipodal points cannot produce NaN. A flat approximation would be slightly cheaper, but it degrades with latitude, and Math already has everything haversine needs.

A concrete case helps. Take a spot with three explains: A at lat "30.001", longs "120.0"; B at "30.0", "120.001"; and C whose lat is null. Today getExplainByScenicId returns all three in database order, with lat "30.001", "30.0" and "". For the position (30.0, 120.0), A differs by 0.001° of latitude, roughly 111.2 m. B differs by 0.001° of longitude, scaled by cos 30°, roughly 96.3 m. C has lat "", which fails to parse. With radius 200 the new method returns B then A. With radius 100 it returns only B. C is never included.

Other places need care too. The header comment says both read methods go through getExplains and that the two reads differ only in the filter column. That becomes false once a third read exists, so I reword it to cover all reads and to describe the distance query. I add a line to the class javadoc saying that lat and longs are now read back. The getExplains signature change is private, so callers are unaffected. The sql text, the decoded columns, the exception handling and the result of both existing public reads stay as they are. The write path and the stored format are untouched.

A test should pin down several things. It should check the ordering and radius filtering with the example coordinates above. It should check that rows with empty, non-numeric, "NaN" or out-of-range coordinates are skipped. Explains at equal distance should come back in query order, and a negative or NaN radius should give an empty list. A row with a non-numeric flag placed between valid rows should cut the result off exactly where getExplainByScenicId does. That shows the two lists stay aligned. Finally, getExplainByScenicId and getExplainByExplainId should return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the explain rows of scenic spots. insertOrUpdate lets ScenicBiz write the base
- * row and then fills the extra columns by explain_id. Both read methods go through getExplains,
+ * row and then fills the extra columns by explain_id. All read methods go through getExplains,
  * which runs one parameterised select via CommonBiz.getDataList and maps each row map back to an
- * ExplainData, decoding down_url, resource_path, explain_img and mp3_url. The two reads differ
- * only in the filter column.
+ * ExplainData, decoding down_url, resource_path, explain_img and mp3_url. The two id reads differ
+ * only in the filter column. getExplainsNear reads a scenic spot's explains the same way and keeps
+ * those whose lat and longs lie within a radius of a position, nearest first.
  */
 package com.order.ego.db;
 
@@ -22,7 +23,8 @@
  * 景点讲解的数据库操作（表explain）。
  * The row itself is written by ScenicBiz.insertOrUpdate(ExplainData); this class adds the columns
  * the player reads back: mp3_url, resource_path and down_url gzip-encoded like explain_img, as
- * the readers here and in ScenicBiz expect.
+ * the readers here and in ScenicBiz expect. lat and longs are also read back here to answer which
+ * explains lie near a position.
  */
 public class ExplainBiz {
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private DatabaseOpeation db;
 	private ScenicBiz scenicBiz;
+
+	/**
+	 * 地球平均半径（米），用于计算讲解与给定位置的距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public ExplainBiz(Context context) {
 		this.db = new DatabaseOpeation(context);
@@ -63,19 +70,53 @@
 	 * 取得景点的全部讲解，没有时返回空列表
 	 */
 	public List<ExplainData> getExplainByScenicId(String scenicId) {
-		return getExplains("scenic_id", scenicId);
+		return getExplains("scenic_id", scenicId, null);
 	}
 
 	/**
 	 * 取得一条讲解，没有时返回null
 	 */
 	public ExplainData getExplainByExplainId(String explainId) {
-		List<ExplainData> list = getExplains("explain_id", explainId);
+		List<ExplainData> list = getExplains("explain_id", explainId, null);
 		// If several rows share the id, the first one returned is used.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
-	private List<ExplainData> getExplains(String column, String value) {
+	/**
+	 * 取得景点中距离给定位置不超过radiusMeters米的讲解，按距离由近到远排列，没有时返回空列表。
+	 * 坐标缺失或无法识别的讲解不参与比较；距离相同的讲解保持查询顺序。
+	 */
+	public List<ExplainData> getExplainsNear(String scenicId, double lat, double longs, double radiusMeters) {
+		List<double[]> points = new ArrayList<double[]>();
+		List<ExplainData> explains = getExplains("scenic_id", scenicId, points);
+		List<ExplainData> nearList = new ArrayList<ExplainData>();
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < explains.size(); i++) {
+			double[] point = points.get(i);
+			if (point == null) {
+				continue;
+			}
+			double meters = distanceMeters(lat, longs, point[0], point[1]);
+			// Written this way so a NaN distance or radius drops the explain.
+			if (!(meters <= radiusMeters)) {
+				continue;
+			}
+			// Insert before the first explain that is farther away, so equal distances keep query order.
+			int pos = 0;
+			while (pos < distances.size() && distances.get(pos) <= meters) {
+				pos++;
+			}
+			distances.add(pos, meters);
+			nearList.add(pos, explains.get(i));
+		}
+		return nearList;
+	}
+
+	/**
+	 * points, when not null, receives one coordinate per returned explain, in the same order, or
+	 * null for an explain whose lat or longs cannot be read as decimal degrees.
+	 */
+	private List<ExplainData> getExplains(String column, String value, List<double[]> points) {
 		List<ExplainData> explainList = new ArrayList<ExplainData>();
 		// column is joined into the SQL text, so it must be one of the fixed names the two callers
 		// pass; the value goes through the ? parameter.
@@ -107,6 +148,10 @@
 				explainData.setExplainId(text(hashMap, "explain_id"));
 				explainData.setExplainName(text(hashMap, "explain_name"));
 				explainList.add(explainData);
+				// Added only after the row is in the list, so points keeps the same length.
+				if (points != null) {
+					points.add(parseCoordinate(text(hashMap, "lat"), text(hashMap, "longs")));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +163,28 @@
 		// Null becomes the empty string; any other value goes through toString.
 		return hashMap.get(key) != null ? hashMap.get(key).toString() : "";
 	}
+
+	private double[] parseCoordinate(String lat, String longs) {
+		// Empty, non-numeric, NaN or out-of-range values count as no coordinate.
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double longsValue = Double.parseDouble(longs.trim());
+			if (Double.isNaN(latValue) || Double.isNaN(longsValue) || Math.abs(latValue) > 90 || Math.abs(longsValue) > 180) {
+				return null;
+			}
+			return new double[] { latValue, longsValue };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private double distanceMeters(double lat1, double longs1, double lat2, double longs2) {
+		// Haversine great-circle distance; a is clamped so rounding cannot make sqrt(1 - a) NaN.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLongs = Math.toRadians(longs2 - longs1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLongs / 2) * Math.sin(dLongs / 2);
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
